Triple-clicking in an input field selects nothing today: the third click collapses the word selection from the double click back to a bare caret. The third click should select the whole text, as most text fields do, so the entire entry can be copied or replaced quickly.

In leftPressed, every press first sets editPos and selectionStart to the hit position. Only a clickCount of 2 does more: it sets doubleClicked and calls selectWordAtPosition. Any other count, 3 included, is treated like a single click. So the third click of a quick triple click throws away the word selection, and leftReleased then moves the caret to the release point because doubleClicked is false. The click count is probably passed through from the platform's mouse handling, so a value of 3 should arrive for a triple click.

The field already has selectAll, which the Control shortcut under key code 30 uses. It puts the caret at the end and the anchor at 0. A triple click should call it too rather than build the range by hand. The release also needs protecting, and the doubleClicked flag already does exactly that: leftReleased skips moving the caret once and then clears the flag. I will set the same flag for the third click instead of adding a second flag. The field's comment then has to say that a triple click sets it as well, and the comment above leftPressed needs the third click added.

With "foo bar" and a third click at index 5, the result today is caret 5 and anchor 5, and the release sets editPos from the release point, so nothing is selected. With the new lines, selectionStart becomes 0 and editPos becomes 7. The release is skipped, so all seven characters stay selected, and typing or pasting replaces them. On an empty field, selectAll leaves both ends at 0, so nothing is selected, and the flag is still cleared by the release. A fourth or later click falls back to plain caret placement, which matches the current single-click behaviour.

A test should check three things. After presses with counts 2 and then 3 followed by a release, getText is unchanged and typing one character leaves only that character. A count of 2 still selects just the word under the pointer. The behaviour of a disabled field does not change, since selectAll does not check enabled and key code 30 already allows selecting there.

@@ -59,8 +59,8 @@
     int maxLines;
     boolean enabled = true;
     /**
-     * Set by a double click so that the following release does not move the caret and undo the
-     * word selection.
+     * Set by a double or triple click so that the following release does not move the caret and
+     * undo the word or whole-text selection.
      */
     private boolean doubleClicked = false;
     String prompt = "] ";
@@ -935,12 +935,17 @@
     @Override
     protected void leftPressed(int xMouse, int yMouse, int clickCount) {
         // A press sets caret and anchor together, collapsing any selection; the second click of a
-        // double click then widens it to the word.
+        // double click then widens it to the word, and the third click of a triple click to the
+        // whole text.
         this.editPos = this.getEditPos(xMouse, yMouse);
         this.selectionStart = this.editPos;
         if (clickCount == 2) {
             this.doubleClicked = true;
             this.selectWordAtPosition(this.editPos);
+        } else if (clickCount == 3) {
+            // Reuses the double-click flag so the release keeps the whole-text selection.
+            this.doubleClicked = true;
+            this.selectAll();
         }
 
     }
